On the check-in/out screen, a code typed into the item field is only submitted by tapping the button. Pressing the keyboard's Done key or Enter, which keyboard-wedge scanners usually send after a code, does not submit it. Make both submit the code exactly as the button does.

Today a code reaches the presenter in two ways. The user taps the submit button, or the scan image view delivers data and the fragment clicks the button for them. The code field itself has no editor action handling. A user who types a code and presses Done on the soft keyboard gets no submission from this screen. A hardware scanner that types the code as keystrokes and ends with Enter does not submit either. Either one then needs a second tap on the button, which slows down repeated check-ins.

The fix is an editor action listener on metItemSAN that calls btnScan.performClick(). I reuse the button rather than calling mCheckInOutItemsPresenter.doCheckInOutItem directly. That way the blank check, the required-field error, the trimming, hiding the old result panels and hiding the keyboard all stay in the one click handler, with no second copy to drift. The scan listener already submits through performClick, so this follows the same pattern.

The listener reacts to EditorInfo.IME_ACTION_DONE, where the event is normally null, and to a KEYCODE_ENTER key event. A physical Enter produces both ACTION_DOWN and ACTION_UP. I click only on ACTION_DOWN but return true for both, so one Enter sends one request and the up event does nothing further. Other actions and keys return false, so normal typing is unaffected. Whether the soft keyboard offers Done depends on the field's imeOptions in the layout, which probably suits a single-line field. The Enter path works either way. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should check four things: Done with " ABC " sends "ABC" once, Enter (down then up) sends exactly one request, Done on "   " shows the required error and sends nothing, and other keys are not consumed.

For example, typing "ABC" and pressing Done currently sends nothing and leaves the code waiting for a tap. With the listener it submits "ABC" at once. A scanner emitting "XYZ" followed by Enter currently leaves the code unsubmitted. With the listener it triggers a single check-in/out request for "XYZ".

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -263,6 +265,22 @@
                     itemDataView.setVisibility(View.GONE);
                     tvCheckInOutStatus.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard's done action or an Enter key in the code field submits it the same way as
+        // the button, so typed codes and scanners that end with Enter need no extra tap. Only the
+        // key-down of Enter clicks, so one key press sends one request.
+        metItemSAN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        btnScan.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
